The saved edits on the home dashboard are read from disk only when the fragment's view is created. If the user opens another activity from the dashboard and saves or deletes an edit there, the strip still shows the old files on return, and the empty text and the View All link can be wrong too. Quickly leaving and reopening the dashboard can also list the same files twice. The strip should match the files on disk whenever the dashboard comes back to the foreground, without duplicates, and should keep its scroll position when nothing has changed.

The listing of saved edits hangs entirely on onViewCreated. That method creates an empty savedImages, runs initView, and then launches a coroutine that asks Utility.getAllEditImages() for the files, builds an EditImageAdapter and sets the visibility of three views. Nothing in onResume touches this list. Its comment says that it re-applies the pro-button visibility, and that newAPiTemplalet is only logged there.

This is enough when the view is rebuilt, but not when another activity merely covers the dashboard. In that case the fragment is paused and later resumed, its view survives, and onViewCreated does not run again. The file's own header says that picker screens are started with request codes, so leaving for another activity and coming back is a normal route here. The collage and camera flows probably end with a new saved file, and that file stays missing from the strip until something rebuilds the view.

Take a user who has no saved edits. The first load finds nothing, so noSavedImages is visible and both editImageRecycler and editImagesViewall are GONE. The user makes one collage in another activity, saves it as a.jpg and comes back. Under the present lines the empty text is still there, although a.jpg is on disk. With a load on every resume, the new listing is [a.jpg], the list shown is empty, the two differ, and the strip and the View All link appear while the empty text hides.

There is a second fault in the same coroutine. It does not fill a list of its own but writes through the savedImages field, and it reads that field only after the first getAllEditImages() call has returned. Nothing keeps the Job that launch returns, so nothing can stop the coroutine when the view goes away.

Suppose a.jpg and b.jpg are on disk, and the view is destroyed and created again while the first coroutine is still in that first call. onViewCreated puts a fresh ArrayList into the field and launches a second coroutine. The first one then picks up the fresh list and adds two files, the second one adds the same two, and the adapter can be built over four entries for two files. The two coroutines may also be changing one ArrayList from two IO threads at once. The present comment on the field promises that files are not added twice, but that holds only if the earlier load has already finished.

My answer is to move the load out of onViewCreated into loadSavedImages and to call it from onResume. A resume follows the creation of the view as well as the return from another activity, so one call site covers both. Keeping the call in onViewCreated and adding another in onResume would list the directory twice on every first display, for no gain.

Refreshing from onActivityResult is the other candidate, and I reject it. It would cover only the screens started for a result, and only if each of them reported its saves. An activity opened with a plain startActivity would still leave the strip stale. onResume does not care how the user left.

Each load now fills a local ArrayList and hands it to the main thread when it is complete, so savedImages is read and written only on the main thread. With the a.jpg and b.jpg example, two overlapping loads each hold their own list of two files, and neither can add to the other's. The listing is also called once per load instead of twice. At present the null check and the spread use two separate calls, so a null from the second call would make the spread fail even though the check had passed.

I keep the running load in savedImagesJob. Starting a load cancels the previous one, so a slow older listing cannot overwrite a newer one, and onDestroyView cancels whatever is left. Cancelling does not interrupt the blocking directory listing itself. It does keep the block under withContext(Dispatchers.Main) from running afterwards, and that is the part that touches views. Both cancel calls come from lifecycle callbacks on the main thread, so they cannot interleave with that block.

Loading on every resume has a cost of its own, because assigning a new adapter puts the RecyclerView back at its start. Someone who scrolls along the strip, opens a picker and cancels would lose their place each time. So showSavedImages compares the new list with the one on screen and returns early when they are equal. File equality is by path and list equality includes order, so any added, removed or moved file still leads to a new adapter.

That early return makes the initial value of savedImages matter. After the view is recreated, the new RecyclerView has no adapter, yet the field could still hold a list equal to the next listing, and the strip would stay blank. onViewCreated therefore sets the field to null. Null equals no list, not even an empty one, so the first load after a new view always binds and always settles the visibility, including the case with no files. This matters in practice, since MainHandler places MainFragment with replace and addToBackStack, and the view can come back for the same fragment instance.

One case stays as it is today. If an edit is overwritten under the same path, the lists compare equal and the adapter is not rebuilt. I could compare modification times as well, but saves probably create new files, and whether a rebuilt adapter would even show the new pixels depends on how EditImageAdapter loads its images, which would have to be checked first. I would rather not add that machinery on a guess.

I considered a lifecycle-bound scope instead of a Job held by hand. It would do the same work, but it needs an extension import that this file does not use, and I would have to confirm the dependency. The file already launches on CoroutineScope(Dispatchers.IO), so keeping the Job needs only one more import from the same library. The adapter still gets "dashboard" and the fragment as its callback, and the visibility rules themselves stay the same. The header comment and the comments on savedImages and onResume have to follow the new behaviour.

A test should pin down four things. With no files at first and one file written while the fragment is paused, a resume shows the strip with one item and hides the empty text. With the last file removed during the pause, a resume brings the empty text back and hides the strip and the View All link. A pause and resume with unchanged files keeps the same adapter instance on the RecyclerView. Destroying and recreating the view while a listing is held up ends with each file listed once, and the recreated view has an adapter even though the files did not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home dashboard. It wires tiles for the collage, camera, photo editing, cartoon
  * and template flows, and fills three lists: saved edits, template labels and templates. Saved
- * images are read from disk on an IO coroutine and handed to their adapter on the main thread.
+ * images are read from disk on an IO coroutine each time the fragment resumes, and a list that has
+ * changed is handed to a new adapter on the main thread.
  * Label and template lists arrive through LiveData observers tied to the view lifecycle. Picker
  * screens are started with fixed request codes, and onActivityResult turns the picks into
  * MediaStore content URIs before opening the next screen, mostly through the host activity's
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,10 +116,15 @@
     private var editImageRecycler: RecyclerView? = null
     private var noSavedImages: TextView? = null
     /**
-     * Recreated on every onViewCreated, so returning to the view does not add the same files twice
-     * to the old list.
+     * The list that the saved-image adapter shows, or null while the current view has no adapter.
+     * It is used on the main thread only; each load collects its files in a list of its own, so
+     * overlapping loads cannot add the same files twice.
      */
     private var savedImages: ArrayList<File>? = null
+    /**
+     * The latest saved-image load, kept so that a newer load or the end of the view can cancel it.
+     */
+    private var savedImagesJob: Job? = null
     private var editImagesViewall: TextView? = null
     private var editImageAdapter: EditImageAdapter? = null
 
@@ -140,37 +147,61 @@
         // Must be set before initView, because initView reaches the host through mainActivity, for
         // example when calling checkForUpdates.
         context = getContext()
-        savedImages = ArrayList()
+        // The new RecyclerView has no adapter yet. Null differs from every listing, even an empty
+        // one, so the load started in onResume always binds its result to this view.
+        savedImages = null
         initView()
+    }
+
+    /**
+     * Lists the saved edits on disk and passes them to showSavedImages. It is called from onResume,
+     * which follows both the creation of the view and the return from another activity.
+     */
+    private fun loadSavedImages() {
+        // An older load that is still running must not overwrite the result of this one.
+        savedImagesJob?.cancel()
 
         // The disk listing runs on the IO dispatcher so the UI thread is not blocked; every view
         // change switches back to Main first.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (Utility.getAllEditImages() != null) {
+        savedImagesJob = CoroutineScope(Dispatchers.IO).launch {
+            val images = ArrayList<File>()
+            val files = Utility.getAllEditImages()
+            if (files != null) {
                 // The spread copies the returned array into the list; a null result leaves it
-                // empty, which leads to the empty-state branch below.
-                savedImages?.addAll(listOf(*Utility.getAllEditImages()))
-            }
+                // empty, which leads to the empty-state branch in showSavedImages.
+                images.addAll(listOf(*files))
+            }
+            // After a cancel this block does not run, so a destroyed view is never touched.
             withContext(Dispatchers.Main) {
-                savedImages?.let {
-                    // The fragment is passed as the preview callback, so taps on a saved image
-                    // arrive in previewListener.
-                    editImageAdapter = EditImageAdapter(it, "dashboard", this@MainFragment)
-                    editImageRecycler?.adapter = editImageAdapter
-                    // Example: with two saved files the list and the View All link show and the
-                    // empty text hides; with none, only the empty text shows.
-                    if (!savedImages.isNullOrEmpty()) {
-                        noSavedImages?.visibility = View.GONE
-                        editImageRecycler?.visibility = View.VISIBLE
-                        editImagesViewall?.visibility = View.VISIBLE
-                    } else {
-                        noSavedImages?.visibility = View.VISIBLE
-                        editImageRecycler?.visibility = View.GONE
-                        editImagesViewall?.visibility = View.GONE
-
-                    }
-                }
-            }
+                showSavedImages(images)
+            }
+        }
+    }
+
+    /**
+     * Binds the given files to the dashboard strip and switches between the strip and the empty
+     * text. Must be called on the main thread.
+     */
+    private fun showSavedImages(images: ArrayList<File>) {
+        // A new adapter would scroll the strip back to its start, so an unchanged list keeps the
+        // adapter it already has.
+        if (images == savedImages) return
+        savedImages = images
+
+        // The fragment is passed as the preview callback, so taps on a saved image arrive in
+        // previewListener.
+        editImageAdapter = EditImageAdapter(images, "dashboard", this)
+        editImageRecycler?.adapter = editImageAdapter
+        // Example: with two saved files the list and the View All link show and the empty text
+        // hides; with none, only the empty text shows.
+        if (images.isNotEmpty()) {
+            noSavedImages?.visibility = View.GONE
+            editImageRecycler?.visibility = View.VISIBLE
+            editImagesViewall?.visibility = View.VISIBLE
+        } else {
+            noSavedImages?.visibility = View.VISIBLE
+            editImageRecycler?.visibility = View.GONE
+            editImagesViewall?.visibility = View.GONE
         }
     }
 
@@ -386,6 +417,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that finishes later has no view to fill; the next onResume starts a new one.
+        savedImagesJob?.cancel()
+        savedImagesJob = null
 
         super.onDestroyView()
 
@@ -393,10 +427,15 @@
     }
 
     /**
-     * Re-applies the pro-button visibility on every return; newAPiTemplalet is only logged here.
+     * Reloads the saved edits and re-applies the pro-button visibility on every return;
+     * newAPiTemplalet is only logged here.
      */
     override fun onResume() {
         super.onResume()
+
+        // Another activity may have saved or deleted edits while this view stayed alive, and
+        // onViewCreated does not run again in that case.
+        loadSavedImages()
 
         println("MainFragment.onResume..............$newAPiTemplalet")
         if (newAPiTemplalet.isNotEmpty()) {
